When the user backs out of the "claim unregistered master" dialog, the abort can reach the host activity more than once. The dialog listener's cancel callback reports it, and so does the fragment's own cancel handling, and nothing stops both from running for the same dismissal. A late tap can also arrive after a decision has already been taken. The activity should hear exactly one outcome per dialog: either the claim flow starts or the abort is reported once, never both and never twice. A duplicate abort can undo state the activity keeps per discovered UUID.

This fragment asks whether a newly discovered, unregistered master should be claimed. On "yes" it dismisses itself and opens either the registration dialog or the credentials dialog, depending on whether stored credentials are already validated. On "no" or on cancel it tells the host activity, through `handleAbortJalrevikMasterRegistration(uuid)`, that the user declined this device.

Three separate paths lead to that abort call. The listener's `onCancelButtonClick` calls `dismiss()` and then the callback. The listener's `onCancel` does the same. The fragment's own `onCancel(DialogInterface)` override calls `super.onCancel`, reads the device out of the arguments again, casts `getActivity()` and calls the same method. Nothing links these paths. None of them knows whether another has already run.

The danger is the back-key or outside-touch cancel. The dialog comes from `DialogBuilderUtils.generateCustomMessageDialog` with `true` as its last argument, and the listener has an `onCancel` hook, so the builder probably routes the dialog's cancellation into `customDialogListener.onCancel()`. The support `DialogFragment` also installs itself as the dialog's cancel listener and forwards to the fragment's `onCancel`. Which of these wins, or whether both run, depends on how the builder attaches its hook. That code has to be checked, and the fragment should not depend on the answer. As the code reads now, a single cancel of a device with UUID "abc" can produce `handleAbortJalrevikMasterRegistration("abc")` twice. If the activity counts aborts, removes the device from a pending list, or records a "declined" state, the second call acts on state the first already changed.

A second, smaller gap is on the button side. `dismiss()` tears the dialog down, but click events already queued can still be delivered. A quick "no" followed by "yes" could abort the registration and then start the login or registration flow for the same device. The reverse order could start registration and then report an abort for it. Each dialog should settle on one outcome only.

So the invariant I want is simple: one decision per dialog instance. I keep a boolean on the fragment, `mDecisionReported`, and a small method, `markDecisionReported()`, that returns true only the first time it is called and sets the flag. The "yes" path calls it first and returns early if a decision was already made. All three abort paths go through one method, `reportRegistrationAborted()`, which does the same check and only then invokes the callback.

For that shared method to work from the fragment's `onCancel`, it needs the callback and the UUID without going back through the arguments and `getActivity()`. I store both in fields when `onCreateDialog` runs, right next to the existing local `callback` and `uuid`. The locals remain, so the message text keeps using `uuid` exactly as before. The fields hold the same values. The listener already captures the activity for the dialog's whole lifetime, so keeping the same reference on the fragment extends nothing.

I considered an alternative: delete the fragment's `onCancel` override and rely only on the listener, or the other way round. Either would make the behaviour depend on how the builder wires cancellation. If the path I kept turned out not to fire for some cancel gesture, the abort would be lost entirely, which is worse than a duplicate. Keeping every entry point and collapsing them behind one flag is robust whichever of them fires. I also considered guarding inside the activity, but this fragment creates the duplicate, so it should prevent it. Other hosts of the dialog would otherwise each need the same guard.

The flag lives on the instance and is not saved in `savedInstanceState`. That fits. A decision always ends in `dismiss()`, so a dialog that has reported something does not survive to be recreated. After a configuration change before any decision, the recreated fragment starts with the flag false and gets fresh fields from its own `onCreateDialog`. That is the correct state.

Some behaviour stays exactly as it is. The "yes" path still dismisses first and still picks the dialog from `PreferencesUtils.isCredentialsValidated`. The "no" and cancel paths still call `dismiss()` before notifying. The fragment's `onCancel` still calls `super.onCancel(dialog)` first. The missing-argument and wrong-activity failures still happen in `onCreateDialog`, where the cast and `getUUID()` are. The fragment's `onCancel` no longer repeats that lookup. That lookup could only fail in cases where `onCreateDialog` had already thrown, so no reachable behaviour changes. The dismissals themselves are not gated by the flag. A second `dismiss()` on an already dismissed fragment is harmless, and skipping it could leave a dialog on screen in some odd ordering.

Two worked examples. First, the user presses back on the dialog for a device with UUID "abc". Today both the listener's `onCancel` and the fragment's `onCancel` may run, giving two calls of `handleAbortJalrevikMasterRegistration("abc")`. With the change, whichever runs first sets the flag and makes the single call, and the other only dismisses or returns. Second, the user taps "no" and a queued "yes" tap follows. Today the abort for "abc" is reported, and then `showRegisterUnregisteredJalrevikMasterDialog` or `showEnterCredentialsDialog` opens for the same device. With the change the "yes" handler sees the flag set and returns before it dismisses or opens anything.

The comment above the cancel handlers currently says declining and cancelling both abort registration for the UUID read at creation. That is still true, but it should also say the abort is reported at most once, whichever handler fires first, so nobody later "simplifies" the shared method back into direct callback calls. I also add short comments on the new fields and methods in the file's existing Javadoc style.

A test should pin down the following with a recording callback activity. A cancel that reaches both the listener's `onCancel` and the fragment's `onCancel` produces one abort call with the right UUID. "No" followed by cancel produces one abort. "No" followed by "yes" opens no follow-up dialog. "Yes" followed by cancel produces no abort. A plain "yes" still shows the registration dialog when credentials are validated and the credentials dialog when they are not.

@@ -20,6 +20,18 @@
  * by tapping the OK button.
  */
 public final class ClaimUnregisteredJalrevikMasterDialogFragment extends DialogFragment {
+
+    /**
+     * Set once the user's decision (claim or abort) has been handed on, so that
+     * a single dialog never reports both outcomes, nor the abort twice.
+     */
+    private boolean mDecisionReported = false;
+
+    /** The host activity which is told about an aborted registration. */
+    private HandleUnregisteredJalrevikMasterCallback mCallback;
+
+    /** The UUID of the discovered device, read when the dialog is created. */
+    private String mUuid;
 
     /**
      * Creates a new instance of
@@ -61,12 +73,19 @@
         final Device _unregisteredJalrevikMasterDevice = unregisteredJalrevikMasterDevice;
         // Missing arguments or a missing "jalrevikDevice" entry throw NullPointerException here.
         final String uuid = unregisteredJalrevikMasterDevice.getUUID();
+        mCallback = callback;
+        mUuid = uuid;
 
         // Custom dialog listener.
         CustomDialogListener customDialogListener = new CustomDialogListener() {
 
             @Override
             public void onOkButtonClick() {
+                // Ignore a late tap once the registration has already been aborted.
+                if (!markDecisionReported()) {
+                    return;
+                }
+
                 // This dialog closes before the follow-up login or registration dialog is shown.
                 dismiss();
 
@@ -85,17 +104,17 @@
             }
 
             // Declining and cancelling both abort registration for the UUID read when the dialog
-            // was created.
+            // was created; the abort is reported at most once, whichever handler fires first.
             @Override
             public void onCancelButtonClick() {
                 dismiss();
-                callback.handleAbortJalrevikMasterRegistration(uuid);
+                reportRegistrationAborted();
             }
 
             @Override
             public void onCancel() {
                 dismiss();
-                callback.handleAbortJalrevikMasterRegistration(uuid);
+                reportRegistrationAborted();
             }
         };
 
@@ -117,9 +136,32 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
-        Device device = (Device) getArguments().getSerializable("jalrevikDevice");
-        ((HandleUnregisteredJalrevikMasterCallback) getActivity())
-                .handleAbortJalrevikMasterRegistration(device.getUUID());
+        reportRegistrationAborted();
+    }
+
+    /**
+     * Marks the user's decision as handed on.
+     *
+     * @return true if this is the first decision for this dialog, false if one
+     *         was already reported.
+     */
+    private boolean markDecisionReported() {
+        if (mDecisionReported) {
+            return false;
+        }
+        mDecisionReported = true;
+        return true;
+    }
+
+    /**
+     * Tells the host activity that the registration of the discovered device
+     * was aborted, unless a decision has already been reported.
+     */
+    private void reportRegistrationAborted() {
+        if (!markDecisionReported()) {
+            return;
+        }
+        mCallback.handleAbortJalrevikMasterRegistration(mUuid);
     }
 
 }
